Reading an ACL binding or filter fails outright as soon as any enum field holds a name the local Kafka library does not know. A list of bindings that a newer server returns can contain an operation or resource type added in a later Kafka release, and one such entry makes the whole response unreadable. Kafka itself maps unrecognised names to each enum's UNKNOWN constant. Reading should behave the same way for resource type, pattern type, operation and permission type, so callers can spot the odd entries with isUnknown() and keep the rest. Writing must not change.

Today the module places mix-ins only on the six composite types: the two bindings, the two patterns and the two entries. The four enums inside them, ResourceType, PatternType, AclOperation and AclPermissionType, get Jackson's default enum handling. When writing, that uses the constant name, which the header comment promises. When reading, Jackson wants an exact constant name and throws an InvalidFormatException for anything else. The header comment says reading goes back through the Kafka constructors, and for the composite types that is so. For the enums, though, nothing from Kafka takes part in reading.

That is where the problem comes from. Kafka's enums each carry an UNKNOWN constant and a static fromString, which as far as I know returns UNKNOWN for a name it does not recognise instead of throwing. That is how Kafka keeps old clients working when new operations or resource types appear. The mapper built with this module probably reads responses from a server that may run a newer Kafka, so a single new name anywhere in a list of bindings breaks the whole payload. Other entries that are fine are lost with it.

Take a response entry {"principal":"User:alice","host":"*","operation":"CREATE_TOKENS","permissionType":"ALLOW"}, read against a Kafka library that has no CREATE_TOKENS. With the present lines, EntryJson's creator never runs. Jackson fails on the operation value, and the exception ends deserialization of the enclosing list. With the new lines, AclOperation.fromString("CREATE_TOKENS") yields UNKNOWN. The AccessControlEntry constructor rejects only null and ANY for operation and permission type, so it should accept UNKNOWN. The binding is then built, and isUnknown() reports true for it. A known name such as "READ" resolves to READ just as before.

I want the enums read through Kafka's own fromString, not through a rule of my own. Jackson can attach @JsonCreator to a target's existing static factory through a mix-in. It matches the mix-in's static method to the target's by name and parameter types, and the enum deserializer then calls that factory with the string token. So each enum gets a small mix-in holding a static fromString(String) that returns the enum type, and four more setMixInAnnotation calls sit in the constructor beside the existing ones. The mix-in body just delegates to the real method, so it stays correct even though Jackson calls the target's method.

I could instead enable READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. That is a mapper-wide setting, though, and it would need @JsonEnumDefaultValue on every UNKNOWN constant. Both callers build the mapper by registering this module and nothing in the module reaches that setting. It would also drop whatever extra leniency Kafka's fromString has; some of those methods probably accept other letter cases too. Delegating keeps a single source of truth for how Kafka names map to constants.

Writing is untouched. The new mix-ins declare no @JsonValue and no accessors, so the enums are still written by constant name and the header's promise about writing stays true. The header still needs a sentence saying that enum names are read through fromString and that unknown ones become UNKNOWN, because its description of reading is otherwise incomplete. The filter mix-ins need nothing new: ResourcePatternFilter and AccessControlEntryFilter take the same enum types, so their reading gains the same tolerance for free.

One edge matters on the receiving side. A request body naming a bogus operation used to be rejected by Jackson. Now it becomes an AccessControlEntry with operation UNKNOWN. The server application probably has to check isUnknown() before acting on such a binding, and that still has to be confirmed. A JSON null for an enum field should still arrive as null without reaching fromString, since Jackson returns the null value before calling a factory. The Kafka constructors then reject it as they do today.

A test should round-trip a binding and a binding filter and check that the written JSON is unchanged, with enums as constant names. It should read an entry whose operation is a made-up name and check that the result is UNKNOWN and that isUnknown() holds. It should do the same for resource type and permission type, and for pattern type inside a ResourcePatternFilter. It should also confirm that a list mixing one unknown entry with known ones deserializes completely.

@@ -3,7 +3,9 @@
  * classes carry none. A binding is written as its pattern plus its entry, and a binding filter as
  * its patternFilter plus its entryFilter. Each nested part is written as its named properties,
  * with enums as constant names. Reading goes back through the Kafka constructors that the mix-ins'
- * @JsonCreator declarations point to.
+ * @JsonCreator declarations point to. Enum names are read through each enum's own fromString, so a
+ * name this Kafka version does not know becomes that enum's UNKNOWN constant instead of failing the
+ * whole document.
  */
 package io.confluent.rbacapi.jackson;
 
@@ -37,6 +39,10 @@
     setMixInAnnotation(AclBindingFilter.class, AclBindingFilterJson.class);
     setMixInAnnotation(ResourcePatternFilter.class, PatternFilterJson.class);
     setMixInAnnotation(AccessControlEntryFilter.class, EntryFilterJson.class);
+    setMixInAnnotation(ResourceType.class, ResourceTypeJson.class);
+    setMixInAnnotation(PatternType.class, PatternTypeJson.class);
+    setMixInAnnotation(AclOperation.class, OperationJson.class);
+    setMixInAnnotation(AclPermissionType.class, PermissionTypeJson.class);
   }
 
   /**
@@ -116,6 +122,28 @@
     }
   }
 
+  /**
+   * Marks Kafka's ResourceType.fromString as the creator, so an unrecognised name reads as UNKNOWN.
+   * Jackson matches this static method to the target's by name and parameter types. Writing still
+   * uses the constant name.
+   */
+  abstract static class ResourceTypeJson {
+    @JsonCreator
+    static ResourceType fromString(String name) {
+      return ResourceType.fromString(name);
+    }
+  }
+
+  /**
+   * Marks Kafka's PatternType.fromString as the creator in the same way.
+   */
+  abstract static class PatternTypeJson {
+    @JsonCreator
+    static PatternType fromString(String name) {
+      return PatternType.fromString(name);
+    }
+  }
+
   @JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
   abstract static class EntryJson {
     /**
@@ -152,4 +180,24 @@
       super(principal, host, operation, permissionType);
     }
   }
+
+  /**
+   * Marks Kafka's AclOperation.fromString as the creator, so an unrecognised name reads as UNKNOWN.
+   */
+  abstract static class OperationJson {
+    @JsonCreator
+    static AclOperation fromString(String name) {
+      return AclOperation.fromString(name);
+    }
+  }
+
+  /**
+   * Marks Kafka's AclPermissionType.fromString as the creator in the same way.
+   */
+  abstract static class PermissionTypeJson {
+    @JsonCreator
+    static AclPermissionType fromString(String name) {
+      return AclPermissionType.fromString(name);
+    }
+  }
 }
